The mock-session summary shows only the average score and the number of questions answered. Every finished mock is already saved to the "stats" history, but the summary never uses it, so a user cannot tell whether they improved without going somewhere else to look. At the end of a mock, the summary should say how this result compares with earlier ones: whether it is a new personal best (and what the previous best was), and how much it rose or fell since the last mock. The very first mock should be marked as the baseline. The stored history format must stay exactly as it is.

In mode 0, once `currentIndex` reaches `questionCount`, the listener computes `averageScore` as `(total * 20) / arrayList.size()`. It reads the "stats" string from "interview_prefs" (defaulting to "[]"), parses it into `jSONArray`, and appends an object with "timestamp", "score" and "answered". It keeps the newest 50 entries and writes them back. It then shows a non-cancellable summary whose message holds only the average, the answered count and a closing encouragement. The history that was just parsed is never read for anything except trimming. That is the gap: the information needed to tell users how they are progressing is already in memory, and the summary does not use it.

The natural place for the comparison is immediately after `new JSONArray(string)` and before `jSONArray.put(jSONObject)`. At that point the array holds only earlier results, so "previous best" and "last score" mean exactly what they say. If I scanned after the append, I would have to skip the final element by hand, and it would be easy to compare the mock with itself. Scanning before the append avoids that.

I track two values, `previousBest` and `lastScore`, both starting at -1. The scores are integers from a division of non-negative numbers, so they are never negative, and -1 can safely mean "nothing found". The array runs from oldest to newest, as the existing comment on the append says. So walking it forward and overwriting `lastScore` on each valid entry leaves the newest earlier score there. `previousBest` is a running `Math.max`.

The scan uses `optJSONObject` and checks `has("score")` rather than calling `getJSONObject` and `getInt`. The history is saved data that may have been written by other code or by an older shape of this code. A stray non-object element or an object without "score" should not throw through `sneakyThrow` and crash the summary just to compute an optional comparison line. Such entries are skipped. The existing trimming loop still uses `getJSONObject`, and I leave it alone. Its behaviour on malformed history is not what this task is about, and I must not change which exceptions escape.

I put the wording in a small static helper instead of inlining a chain of conditionals into the already long `setMessage` call. It takes `averageScore`, `previousBest` and `lastScore` and returns the comparison lines. A second tiny helper formats the signed change. Positive changes get an explicit "+", zero reads "no change", and negative values already carry their minus sign. Both helpers are pure and private, which keeps them easy to test without an Activity. They also stay out of the public surface other code might rely on. I keep the constructor, the public fields and the `onClick` signature unchanged.

I considered the alternative of storing a separate "best_score" key in the preferences. The code itself hints at that, since it already writes to "interview_prefs". But it would add a second source of truth that can drift from "stats". The settings reset in the default mode clears every key anyway, so it would not save anything on reset. Deriving the best from the history itself needs no new stored key, so nothing that reads "stats" or the preferences sees a different format. The appended object keeps exactly "timestamp", "score" and "answered".

There is one real subtlety with the 50-entry cap. The comparison reads the array before trimming, but that array is whatever was kept last time, at most 50 entries. "Personal best" therefore means the best among the retained history, not the best ever. Once an old high score falls off the front, a later mock can be called a new best when an even older run was higher. I state this in the comment on the trimming block, which would otherwise suggest that trimming has no other effect. I accept the limit rather than change retention, because retention is a stored-format concern this task should not touch.

Edge cases need attention too. With an empty history (the default "[]"), `previousBest` stays -1, and the helper returns a baseline line instead of a meaningless comparison. When `previousBest` is at least 0, at least one valid entry was seen, so `lastScore` is also at least 0 and the subtraction is meaningful. A tie with the previous best is not a new best: the check is a strict `averageScore > previousBest`, so a tie shows "Personal best: N / 100". If every stored entry lacks "score", the result is the same as an empty history, which is the honest answer.

Here is a worked example. Suppose the stored stats are two objects with "score" 60 and then 75, and this mock's taps give scores 3, 4 and 5. Then `total` is 12 and `averageScore` is 12 * 20 / 3 = 80. Today the message reads "Average score: 80 / 100", then "Questions answered: 3", then a blank line and the encouragement. With the change, `previousBest` is 75 and `lastScore` is 75, so a line "New personal best! Previous best: 75 / 100" and a line "Since last mock: +5" follow the answered count.

A second example has stored scores 90 and then 85 and the same 80 result. Today the message is identical to the first case. With the change, it shows "Personal best: 90 / 100" and "Since last mock: -5". With no history at all, it shows "First mock on record — this sets your baseline."

The rest of the message stays the same. The average line, the answered line and the closing "Keep practising — every reps gets sharper." sentence keep their exact text. Only the comparison lines are inserted between the answered count and the blank line. The dialog is still non-cancellable, and "Done" still uses mode 1 to finish the activity. Modes 1 and the default settings reset are untouched. I also update the header comment so it no longer describes the summary as showing only what it showed before.

For tests, I would pin down the helper directly with several cases. A `previousBest` of -1 gives the baseline text. A strictly higher score gives the new-best wording with the old best. An equal score gives the plain personal-best wording and "no change" when it equals the last score. A lower score gives a negative change with its minus sign. I would also check that a history containing a non-object element or an object without "score" is skipped rather than throwing in the scan. Finally, I would check that the stored JSON after a mock has the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialogs that close out a flow on a TransitionActivity, by mode. Mode 0 receives a
  * score from the mock session: it records the score and advances. After the last question it
- * computes the average, appends a result to the stored "stats" history and shows a summary. Mode 1
+ * computes the average, compares it with the stored "stats" history, appends a result to that
+ * history and shows a summary with the personal best and the change since the last mock. Mode 1
  * is that summary's Done button and closes the session. Any other mode confirms the settings
  * reset: it clears every "interview_prefs" entry and closes settings. Checked JSON errors leave
  * unchecked through sneakyThrow.
@@ -76,6 +77,23 @@
                             string = "[]";
                         }
                         JSONArray jSONArray = new JSONArray(string);
+                        // Reads the stored history before the new result is appended, so the
+                        // summary compares this mock only with earlier ones. Entries that are not
+                        // objects or carry no "score" are left out of the comparison; -1 means no
+                        // earlier result was found.
+                        int previousBest = -1;
+                        int lastScore = -1;
+                        int historyLength = jSONArray.length();
+                        for (int i4 = 0; i4 < historyLength; i4++) {
+                            JSONObject entry = jSONArray.optJSONObject(i4);
+                            if (entry == null || !entry.has("score")) {
+                                continue;
+                            }
+                            int entryScore = entry.optInt("score", 0);
+                            previousBest = Math.max(previousBest, entryScore);
+                            // The array runs from oldest to newest, so the last valid entry wins.
+                            lastScore = entryScore;
+                        }
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("timestamp", System.currentTimeMillis());
                         jSONObject.put("score", averageScore);
@@ -84,7 +102,9 @@
                         jSONArray.put(jSONObject);
                         JSONArray jSONArray2 = new JSONArray();
                         // Keeps only the newest 50 entries: with 51 after the append, copying
-                        // starts at index 1 and the oldest entry is dropped.
+                        // starts at index 1 and the oldest entry is dropped. Because of this the
+                        // personal best above covers only the entries kept so far, not every
+                        // mock ever taken.
                         int max = Math.max(0, jSONArray.length() - 50);
                         int length = jSONArray.length();
                         for (int i5 = max; i5 < length; i5++) {
@@ -93,7 +113,8 @@
                         this$0.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().putString("stats", jSONArray2.toString()).apply();
                         // The summary can't be cancelled, so the user leaves only through Done,
                         // which finishes the activity through mode 1.
-                        new AlertDialog.Builder(this$0, R.style.CoachDialog).setTitle("🎉  Mock complete").setMessage("Average score: " + averageScore + " / 100\nQuestions answered: " + arrayList.size() + "\n\nKeep practising — every reps gets sharper.").setPositiveButton("Done", new ScoreDialogListener(this$0, 1)).setCancelable(false).show();
+                        String comparison = comparisonSummary(averageScore, previousBest, lastScore);
+                        new AlertDialog.Builder(this$0, R.style.CoachDialog).setTitle("🎉  Mock complete").setMessage("Average score: " + averageScore + " / 100\nQuestions answered: " + arrayList.size() + "\n" + comparison + "\n\nKeep practising — every reps gets sharper.").setPositiveButton("Done", new ScoreDialogListener(this$0, 1)).setCancelable(false).show();
                     } else {
                         this$0.showQuestion();
                     }
@@ -119,6 +140,35 @@
         }
     }
 
+    /**
+     * Builds the summary lines that compare this mock with earlier ones. A previousBest of -1 means
+     * no earlier result was found; otherwise lastScore holds the newest earlier score.
+     */
+    private static String comparisonSummary(int averageScore, int previousBest, int lastScore) {
+        if (previousBest < 0) {
+            return "First mock on record — this sets your baseline.";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (averageScore > previousBest) {
+            sb.append("New personal best! Previous best: ").append(previousBest).append(" / 100");
+        } else {
+            sb.append("Personal best: ").append(previousBest).append(" / 100");
+        }
+        sb.append("\nSince last mock: ").append(formatChange(averageScore - lastScore));
+        return sb.toString();
+    }
+
+    // Shows a rise with an explicit plus sign; a fall already carries its minus sign.
+    private static String formatChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        if (change == 0) {
+            return "no change";
+        }
+        return String.valueOf(change);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
